Moving quickly through assets leaves an earlier web server check running for each asset already passed, although only the check for the current asset still matters. Outdated checks should stop as soon as a newer one begins, so the preview panel wastes no background work.

Each time the server selection is refreshed, a new WebPreviewServerValidator is built for the current assetRef and stored in serverValidator. The previous one is simply dropped from the field. Nothing stops it, so it carries on in the background for an asset the panel may have left. Only dispose cancels a validator, and by then the field holds just the newest, so the older ones are out of reach even there. The refresh probably runs on every selection change, which makes this the path that gets busy when someone steps through a list.

Take five assets passed faster than one check completes. Under the present lines, five validators can be running together, four of them for outdated assets, and all five were handed the same webServerOption. With the change, starting the second cancels the first, and so on, so only the fifth is left uncancelled. If each check finishes before the next begins, isFinished is true and nothing is cancelled, exactly as when the field is still null on the first call.

The condition dispose already uses is the right one, so I move it, with its log message, into a small private method and call it from both places. Skipping the check when the asset is unchanged would be another way to save work, but it would not help with a run of different assets, and it would take away a recheck that happens today. Delaying the check would make a single selection slower.

Cancelling has to come before the field is overwritten, otherwise the reference to the old validator is lost. I still have to check that a cancelled validator leaves the server list alone; dispose already relies on cancelling one midway, so it probably copes. The comment on the field names dispose as the only reason for keeping the reference, so it needs widening. A test should pin down that a second refresh cancels an unfinished validator, leaves a finished one alone, and that dispose still cancels the latest.

@@ -218,10 +218,20 @@
         }, false);
     }
 
+    // stops the current validator if it is still running; a finished one is left alone
+    private void cancelServerValidator() {
+        if (serverValidator != null && !serverValidator.isFinished()) {
+            logger.info("canceling server action webserver WebPreviewServerValidator");
+            serverValidator.cancelExecution();
+        }
+    }
+
     // checks the configured web servers for the current asset in the background and updates the server selection
     private void initOrUpdateServerSelection() {
-    	// Each call replaces serverValidator with a new one for the current assetRef. It runs
-    	// quietly and without a progress dialog.
+    	// Each call replaces serverValidator with a new one for the current assetRef, so the work
+    	// of an unfinished predecessor is obsolete. The new one runs quietly and without a
+    	// progress dialog.
+    	cancelServerValidator();
     	serverValidator = new WebPreviewServerValidator(getController().getAppWindow(), webServerOption,
                 assetRef);
     	serverValidator.setQuietMode(true);
@@ -252,10 +262,7 @@
         AssetRegistry.unregisterAllAssetsOf(this);
         browserPanel.dispose();
         browserPanel = null;
-        if (serverValidator != null && !serverValidator.isFinished()) {
-        	 logger.info("canceling server action webserver WebPreviewServerValidator");
-             serverValidator.cancelExecution();
-		}
+        cancelServerValidator();
         super.dispose();
     }
     /**
@@ -362,7 +369,8 @@
      */
     static WebServerDescr lastUsedWebServer = null;
     /**
-     * The most recent validator, kept so dispose can cancel it if it has not finished.
+     * The most recent validator, kept so that dispose or the next validation can cancel it if it
+     * has not finished.
      */
     private WebPreviewServerValidator serverValidator;
 
